The selectable item list lets a user switch on any number of rows, and every touch is written straight to the item. A screen that can only handle a few chosen items has no way to hold the user to that number; it can only repair the data after the toggle has been accepted. Let whoever creates the list optionally state the most items that may be on at once. A touch beyond that should leave the row off and its item unselected, and tell the screen which row was refused and what the maximum is. Switching rows off must always work, and lists created without a maximum must behave as they do today.

Today the checked-change listener does one thing with a touch: if buttonView.isPressed() is true, it stores isChecked in the bean and calls onItemCheckedChange. Nothing between the touch and setSelected can say no. The constructor takes only the beans and the callback, so the owner of the list has no place to state a maximum either. By the time the callback runs, the bean is already selected and the switch already shows on.

An owner could count in its own callback and undo the excess, but it would have to reset the bean and the switch itself, after being told that the toggle succeeded. The adapter holds the beans, the switch and the moment of the touch together, so the decision belongs in the listener, before setSelected. I also prefer refusing the touch to disabling the remaining switches once the maximum is reached. Disabling would mean rebinding other rows whenever the count reaches the maximum or drops below it again, and it would give the screen no event to explain why nothing happens.

The maximum comes in through a second constructor with a third argument, and the two-argument constructor passes a NO_LIMIT constant equal to Integer.MAX_VALUE. A count of selected beans cannot realistically get there, so the existing constructor never refuses anything. The refusal is reported through a new method on Callback, and that method has an empty default body. Existing implementations therefore still compile, and because onItemCheckedChange stays the only abstract method, a lambda still works as a Callback. The file already uses lambdas, so Java 8 language level is in place; default methods probably need nothing more from the build, though that is worth confirming.

Take five beans with positions 0, 1 and 2 selected, and a touch on position 3. Under the present lines the fourth bean becomes selected and the callback receives position 3 with true, leaving four on. With a maximum of 3, the count is 3, the comparison 3 >= 3 holds, the switch goes back to off, the bean stays unselected, and the callback hears of a refusal at position 3 with a maximum of 3. If the user then switches position 1 off, isChecked is false, so the check is skipped and the usual path runs. The count is now 2, and a new touch on position 3 is accepted.

The delicate part is putting the switch back from inside its own listener while it is still pressed. If that inner setChecked(false) reached the listener again, the isPressed check would pass and the screen would get a false toggle report for a row that never went on. CompoundButton guards against this: a setChecked made during the listener call changes the state without calling the listener a second time. I rely on that and say so in a comment, because the line looks risky without it.

I count from the beans on each touch rather than keep a running number. The list belongs to the caller, who may change selections outside the adapter, and a stored number would drift. One pass over the list per touch is cheap. The bean under the finger needs a thought as well: a change that arrives without a press moves the switch but not the bean, so a switch can read off while its bean is still selected. Touching it on adds nothing to the count, so the check only refuses beans that are not yet selected.

A list may also arrive with more beans selected than the maximum. I leave those alone: binding shows them as they are, they can be switched off, and nothing new goes on until the count falls below the maximum. Silently clearing the caller's data would be worse. A maximum of 0 simply means that no row can be switched on.

Tests should pin down the refused touch: bean unselected, switch off, one refusal report and no toggle report. They should also cover switching off at the maximum, the accepted touch that follows, a list that starts above the maximum, and the two-argument constructor accepting every row. The comments at the top and above the listener need to mention the refusal, since a touch no longer always updates the bean.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable items, each with a 1-based index and a switch, writes the switch state back
- * into each bean and reports user toggles to a Callback. The row binding and holder are supplied
- * to ViewBindingAdapter through initBinding and onCreateViewHolder.
+ * into each bean and reports user toggles to a Callback. An optional limit caps how many items the
+ * user can have switched on at once. The row binding and holder are supplied to ViewBindingAdapter
+ * through initBinding and onCreateViewHolder.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -22,10 +23,25 @@
 
     private final List<CsdnItemSelectAB> beans;
     private final Callback callback;
+    private final int maxSelected;
+
+    /**
+     * Value for maxSelected that lets the user switch on every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public CsdnItemSelectAdapter(List<CsdnItemSelectAB> beans, Callback callback) {
+        this(beans, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most items the user can have switched on at once. Items that are
+     *                    already selected beyond it stay selected until the user turns them off.
+     */
+    public CsdnItemSelectAdapter(List<CsdnItemSelectAB> beans, Callback callback, int maxSelected) {
         this.beans = beans;
         this.callback = callback;
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -51,9 +67,15 @@
         // Replaced on each bind. The setChecked above runs while a recycled switch still carries
         // the previous bind's listener, and the isPressed check ignores such programmatic changes.
         // Only a touch updates the bean and notifies the callback, with the position captured at
-        // bind time.
+        // bind time. A touch that would exceed maxSelected is undone and reported as refused.
         holder.binding.swItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
+                if (isChecked && !csdnItemSelectAB.isSelected() && countSelected() >= maxSelected) {
+                    // CompoundButton does not call the listener again for a change made inside it.
+                    buttonView.setChecked(false);
+                    callback.onSelectionLimitReached(holder.binding.swItem, adapterPosition, maxSelected);
+                    return;
+                }
                 csdnItemSelectAB.setSelected(isChecked);
                 callback.onItemCheckedChange(holder.binding.swItem, adapterPosition, isChecked);
             }
@@ -65,9 +87,27 @@
         return beans.size();
     }
 
+    // Counted from the beans each time, since the owner of the list may change them as well.
+    private int countSelected() {
+        int count = 0;
+        for (CsdnItemSelectAB bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface Callback {
 
         void onItemCheckedChange(View view, int position, boolean isChecked);
 
+        /**
+         * Called instead of onItemCheckedChange when the user tries to switch on an item while
+         * maxSelected items are already on. The item stays off.
+         */
+        default void onSelectionLimitReached(View view, int position, int maxSelected) {
+        }
+
     }
 }
